The progress of a ConstraintMatcher is spread over an integer with two special values, -2 and -1, and a nullable result. Which combinations make sense, and what each one means, has to be pieced together from comments and from the order of the conditions in several methods. That makes the class risky to extend. Please rewrite this bookkeeping so that each situation a matcher can be in is explicit and carries only the data that belongs to it. Subclasses and callers must get the same answers as today. Scheduling a result while the next index is still being computed need not be supported.

The matcher keeps its progress in two private fields, `lastIndex` and `cachedResult`. `lastIndex` starts at -2, which means that no index has been computed. A value of -1 gets its own treatment, and any other value is normally a position to wait for. `cachedResult` is null until `cacheResult` stores a result together with an index. So there are really four situations, but nothing in the types says so, and each method has to work out which one applies.

The cost shows in how `c` and `resolveWithCache` depend on each other. `c` goes on when the index equals `pos.h()` or when nothing is cached, and `resolveWithCache` then tests the index again and finishes with `cachedResult ?: computeResult(...)`. To learn when a stored result is handed out, I have to combine conditions from both methods. The comment in `cacheResult` says that index and result are always set together, yet `d` assigns `lastIndex` alone. It is true of that method only, and a reader can easily take it for a rule of the whole class.

I want one `state` property whose type lists the four situations: `Unset`, `Exhausted`, `Waiting` with an index, and `Scheduled` with an index and a result. A result then cannot exist without its index, and the two starting and ending cases no longer need numbers. A sealed class fits because `when` used as an expression must cover every subclass, so a fifth situation added later fails to compile until both `c` and `d` handle it.

A smaller option is to name -1 and -2 with constants and leave the two fields in place. That explains the numbers but still permits every combination of index and result, and the split condition between `c` and `resolveWithCache` remains. An enum beside the fields is worse, because it adds a third value that has to agree with the other two. Replacing both fields is the only option here that removes the need to keep them consistent by hand.

Take a matcher with `lastIndex` 10 and nothing cached, asked at a position where `h()` is 7. Today `c` enters `resolveWithCache` because `cachedResult` is null, 10 is greater than 7, and the answer is `d.c()`, while `d` returns 10 without recomputing. In the new form the state is `Waiting(10)`, `resolveWaiting` makes the same comparison and gives `d.c()`, and `d` again returns 10. If `h()` is 10, both forms call `computeResult` without asking `a(pos)`. If `h()` is 12, both ask `a(pos)` first, and a rejection gives `d.c()`.

Now suppose `cacheResult(12, result)` has been called. At position 9 the present `c` returns `d.a()`, because 12 differs from 9 and a result is cached, and `d` returns 10, one past the position. At position 12 `c` returns the stored result. With `Scheduled(12, result)`, `resolveScheduled` gives `d.a()` at 9 and the result at 12, and `d` still gives 10 at position 9. At position 14 the answer is `d.a()` in both forms. A scheduled result that has been passed is not delivered late, and I leave that rule alone.

One corner is easy to lose. If a result is scheduled with index -1 and the position is also -1, the equality test in `c` succeeds, but `resolveWithCache` then checks for -1 first and returns `d.c()` instead of the result. It is probably a rare case, but the goal is identical answers, so `resolveScheduled` has a separate branch for it. A plain comparison of index and position would hand out the result there.

`Unset` replaces -2, and for any position from -1 upwards the old comparison reads it as an earlier index. That means `a(pos)` decides whether `computeResult` runs, and `computeIfAccepted` does exactly that. The only numeric difference would be at positions of -2 or below, and the present sentinel already assumes that no real position is -2. If `computeIndex` itself returns -2, the state becomes `Waiting(-2)`, which still leads to a recomputation in `d` at ordinary positions.

In `d`, both the unset case and a waiting index that is not ahead of the position need a fresh computation, so they share `advance`. It maps a returned -1 to `Exhausted` and everything else to `Waiting`. From `Exhausted`, `d` keeps returning -1 and `computeIndex` is not called again, as happens today. `cacheResult` can still move an exhausted matcher to `Scheduled`, just as it can now store a result while `lastIndex` is -1.

There is one real restriction. Today, if an implementation of `computeIndex` calls `cacheResult`, the returned index overwrites the stored one but the cached result survives. `advance` replaces the whole state, so that result would be dropped. Computing an index is probably free of such calls in every subclass, but this still has to be checked. I write the restriction into the KDoc of `computeIndex`, along with the finality of -1, because implementers look there. Calling `cacheResult` from `computeResult` remains fine, since `c` does not write the state after that call.

The tests should use a small subclass that counts its calls to `computeIndex` and `computeResult`. They should pin down a waiting index before, at and after the position, with `a(pos)` both accepting and rejecting in the last case. They should also cover a fresh matcher, repeated calls to `d` after -1, and a scheduled result before, at and past its index. The case with -1 as both index and position deserves its own test, because a later simplification could silently change it.

@@ -11,34 +11,41 @@
     private val marker: jn0.g_2.a_2
 ) : ln0.b_2 {
 
-    private var cachedResult: ln0.b_2.c_2? = null
-    /**
-     * -2 means no index computed yet; -1 is handled separately by resolveWithCache and d.
-     */
-    private var lastIndex: Int = -2
+    private var state: State = State.Unset
 
     final override fun b(): kn0.b_2 = constraints
 
     final override fun c(pos: jn0.c_2.a_2, currentConstraints: kn0.b_2): ln0.b_2.c_2 {
-        return when {
-            // Resolves only at the stored index or while nothing is cached; every other call
-            // returns d.a().
-            lastIndex == pos.h() || cachedResult == null -> resolveWithCache(pos, currentConstraints)
-            else -> ln0.b_2.c_2.d.a()
+        return when (val current = state) {
+            State.Unset -> computeIfAccepted(pos, currentConstraints)
+            State.Exhausted -> ln0.b_2.c_2.d.c()
+            is State.Waiting -> resolveWaiting(current.index, pos, currentConstraints)
+            is State.Scheduled -> resolveScheduled(current, pos)
         }
     }
 
-    private fun resolveWithCache(
+    private fun resolveWaiting(
+        index: Int,
         pos: jn0.c_2.a_2,
         currentConstraints: kn0.b_2
     ): ln0.b_2.c_2 {
         return when {
-            // An index of -1, one past the position, or an earlier one that a() rejects gives
-            // d.c().
-            lastIndex == -1 -> ln0.b_2.c_2.d.c()
-            lastIndex > pos.h() -> ln0.b_2.c_2.d.c()
-            lastIndex < pos.h() && !a(pos) -> ln0.b_2.c_2.d.c()
-            else -> cachedResult ?: computeResult(pos, currentConstraints)
+            index > pos.h() -> ln0.b_2.c_2.d.c()
+            index == pos.h() -> computeResult(pos, currentConstraints)
+            // The awaited index has been passed, so a() decides.
+            else -> computeIfAccepted(pos, currentConstraints)
+        }
+    }
+
+    private fun computeIfAccepted(pos: jn0.c_2.a_2, currentConstraints: kn0.b_2): ln0.b_2.c_2 =
+        if (a(pos)) computeResult(pos, currentConstraints) else ln0.b_2.c_2.d.c()
+
+    private fun resolveScheduled(scheduled: State.Scheduled, pos: jn0.c_2.a_2): ln0.b_2.c_2 {
+        return when {
+            scheduled.index != pos.h() -> ln0.b_2.c_2.d.a()
+            // A result scheduled at -1 is never handed out, not even at position -1.
+            scheduled.index == -1 -> ln0.b_2.c_2.d.c()
+            else -> scheduled.result
         }
     }
 
@@ -54,20 +61,25 @@
     /**
      * Computes the new index based on current position.
      * Subclasses define how index advancement works for their type.
+     * Returning -1 is final: no further index is computed after it.
+     * Implementations must not call cacheResult from here.
      */
     protected abstract fun computeIndex(pos: jn0.c_2.a_2): Int
 
     final override fun d(pos: jn0.c_2.a_2): Int {
-        return when {
-            // Once a result is cached, the index is one past the position, e.g. h() 7 gives 8.
-            cachedResult != null -> pos.h() + 1
-            // -1 or an index ahead of the position is returned without recomputing.
-            lastIndex == -1 || lastIndex > pos.h() -> lastIndex
-            else -> {
-                lastIndex = computeIndex(pos)
-                lastIndex
-            }
+        return when (val current = state) {
+            State.Unset -> advance(pos)
+            State.Exhausted -> -1
+            is State.Waiting -> if (current.index > pos.h()) current.index else advance(pos)
+            // Once a result is scheduled, the index is one past the position, e.g. h() 7 gives 8.
+            is State.Scheduled -> pos.h() + 1
         }
+    }
+
+    private fun advance(pos: jn0.c_2.a_2): Int {
+        val index = computeIndex(pos)
+        state = if (index == -1) State.Exhausted else State.Waiting(index)
+        return index
     }
 
     override fun e(action: ln0.b_2.a_2): Boolean {
@@ -95,8 +107,15 @@
      * Updates cache with new result
      */
     protected fun cacheResult(newIndex: Int, result: ln0.b_2.c_2) {
-        // Index and result are always set together.
-        lastIndex = newIndex
-        cachedResult = result
+        state = State.Scheduled(newIndex, result)
+    }
+
+    private sealed class State {
+        // No index computed yet.
+        object Unset : State()
+        // computeIndex returned -1 and is not called again.
+        object Exhausted : State()
+        class Waiting(val index: Int) : State()
+        class Scheduled(val index: Int, val result: ln0.b_2.c_2) : State()
     }
 }
